Reading a nullable numeric or boolean column through tcMAV is awkward. The primitive getters cannot say that a column is null, so a null int can come back as 0, and a caller must remember a separate null check with the same column name. Forgetting it silently turns "no value" into zero or false. Callers should be able to read any boolean, byte, short, int, long, float or double column in one call that gives null when the column is null, for both the plain and the current value. Existing methods must behave as before, and existing implementations must compile unchanged.

The interface reads columns by name, and for seven types the return value is a Java primitive: boolean, byte, short, int, long, float and double. The comment above getBoolean already admits the consequence. A primitive cannot express null, so an int column that is null can come back as 0, and the caller is told to query isNull or isCurrentlyNull with the same column name. The problem is documented, but every caller is left to solve it alone.

That arrangement is fragile in two ways. The first is forgetting the check: nothing in the type of getInt reminds anyone that 0 may mean "no value", and the code compiles and runs without complaint. The second is choosing the wrong check. There are two families of getters, plain and current, and each needs its own null query. Pairing getCurrentInt with isNull is an easy slip, and it only shows when the two views of a column differ.

What I want is a read whose return type carries the answer. For each primitive getter I add a boxed sibling whose name ends in OrNull. It asks the matching null query first, returns null if the column is null, and otherwise returns the boxed result of the existing getter. The pairing of getter and null query is then written once in the interface, beside the getters it concerns, instead of at every call site.

Take an int column that is null and for which getInt returns 0, the very case the comment mentions. Today a caller who writes getInt and stops there holds 0 and carries on as if the record said zero. Through getIntOrNull, isNull answers true, the method returns null, and getInt is never called. The caller cannot mistake that for a number, and if the result is unboxed carelessly the mistake surfaces as an exception rather than a wrong amount.

Now take a column that really holds 0. getInt gives 0 today and still does. getIntOrNull finds isNull false, calls getInt, and returns an Integer of 0. The same reasoning covers a boolean column holding false: getBooleanOrNull returns Boolean.FALSE for it and null for a null column, two cases that getBoolean alone can collapse into one.

The main design question is how to add fourteen methods to an interface that already has an implementation. tcMAVDelegate implements tcMAV directly, so new abstract methods would stop it compiling until it gained a body for each. The class comment also says it forwards to x-suffixed methods of tcMAVExtended, so following that pattern would probably mean growing the remote contract as well. That is far too much for something computable from what the interface offers already.

Default methods avoid all of that. They rest only on the two null queries and the existing getters, so any implementation inherits them as it stands, and one that has a cheaper way to answer can override them. The one condition is that the project is built at Java 8 level or later, which should be confirmed in the build settings before this goes in.

Another route would be to change the return types of the existing getters to the boxed classes. I reject it because the delegate's getBoolean and getByte are declared with primitives and would no longer satisfy the interface, and compiled callers would break too. Keeping the old getters exactly as declared means that nobody who is content with them notices anything.

I write each body as an if followed by a return rather than as a conditional expression. A conditional with null on one side and a bare primitive call on the other is legal and works, but it looks very close to forms that unbox a null by accident. With seven types in play I prefer the shape that leaves no doubt, and the explicit valueOf calls make the boxing plain to the reader.

There is a cost to state openly. The delegate forwards each call to a remote object, so a non-null column read through the new form probably takes two trips, one for the null query and one for the value, while a null column takes one. That is what a careful caller pays already, but it is hidden behind a single method name now. It also means the two answers are not taken atomically, so a record changed by someone else between them could give a mixed result, exactly as with the two calls written by hand.

Two comments need attention because of this. The class comment says the delegate forwards each call to a matching x-suffixed method, and that stops being true for the inherited getters, so it has to name the exception and mention the possible second trip. The comment on getBoolean should point to the new form next to its advice to query the null state, since that is where someone puzzled by a 0 will look. The file header gets a short sentence on the new family as well.

I keep the scope to the seven primitive types. The getters that return objects, such as getCurrentString or getByteArray, have a return type that can already be null, so a sibling for them would add nothing but a second name. I also leave the writing side alone. How a setter interacts with a column's null state is decided by the implementation, and a boxed setter would have to assume an answer that this interface does not give.

A column name that does not exist needs no special handling here. The new getter passes the name to the null query first, so whatever the implementation does there decides the outcome: an exception travels straight to the caller, and an answer of true yields null. That could hide a misspelt name where the primitive getter would have reacted differently, so it is worth checking how the real implementation treats unknown names, but I do not want the interface to invent a rule of its own.

A test can use a small stub of the interface with settable null flags and values. It should pin down that each of the fourteen methods returns null when its own null query says true, and that the primitive getter is not called in that case. It should confirm that zero and false come back as non-null boxed values. Most useful of all is a column whose plain value is null while its current value is 5, and the reverse: getIntOrNull and getCurrentIntOrNull must then disagree, which proves that each family consults the right query.

@@ -1,7 +1,8 @@
 /*
  * Declares the field-name-keyed record API for tcMAV. Each value accessor takes a column-name
  * string, setters add the value after it, and getCurrent variants mirror the plain getters type
- * for type. save and delete return booleans, and failures are exposed as tcError arrays. Besides
+ * for type. Each getter of a primitive type also has an OrNull form that returns null for a null
+ * column. save and delete return booleans, and failures are exposed as tcError arrays. Besides
  * initialize, which takes one name and a byte array, it has setKeyNames and
  * LinkDataObj_initialize, which take arrays of names, matching the shape of tcFUG.
  */
@@ -17,28 +18,83 @@
 /**
  * Client view of the tcMAV remote object. tcMAVDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcMAVExtended with the caller's wrapped
- * context.
+ * context. The OrNull getters are the exception: they are built here from the null checks and
+ * the primitive getters, so an implementation inherits them, and one call can reach the remote
+ * object twice.
  */
 public abstract interface tcMAV
 {
   /**
    * Primitive return types cannot express null. To tell a null column from a zero or false value,
    * for example an int column that returns 0, query isNull or isCurrentlyNull with the same column
-   * name.
+   * name, or call the OrNull form of the getter, which makes that query first.
    */
   public abstract boolean getBoolean(String colName);
 
+  /**
+   * Null when isNull reports the column as null, otherwise the value that getBoolean returns. The
+   * OrNull forms of the other plain getters follow the same rule for their own type.
+   */
+  public default Boolean getBooleanOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Boolean.valueOf(getBoolean(colName));
+  }
+
   public abstract byte getByte(String colName);
 
+  public default Byte getByteOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Byte.valueOf(getByte(colName));
+  }
+
   public abstract short getShort(String colName);
 
+  public default Short getShortOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Short.valueOf(getShort(colName));
+  }
+
   public abstract int getInt(String colName);
 
+  public default Integer getIntOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Integer.valueOf(getInt(colName));
+  }
+
   public abstract long getLong(String colName);
 
+  public default Long getLongOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Long.valueOf(getLong(colName));
+  }
+
   public abstract float getFloat(String colName);
 
+  public default Float getFloatOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Float.valueOf(getFloat(colName));
+  }
+
   public abstract double getDouble(String colName);
+
+  public default Double getDoubleOrNull(String colName) {
+    if (isNull(colName)) {
+      return null;
+    }
+    return Double.valueOf(getDouble(colName));
+  }
 
   public abstract boolean save();
 
@@ -112,6 +168,24 @@
 
   public abstract byte getCurrentByte(String colName);
 
+  /**
+   * The OrNull forms of the getCurrent getters ask isCurrentlyNull, not isNull, before they read
+   * the value.
+   */
+  public default Boolean getCurrentBooleanOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Boolean.valueOf(getCurrentBoolean(colName));
+  }
+
+  public default Byte getCurrentByteOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Byte.valueOf(getCurrentByte(colName));
+  }
+
   public abstract byte[] getByteArray(String colName);
 
   public abstract byte[] getCurrentByteArray(String colName);
@@ -129,6 +203,41 @@
   public abstract long getCurrentLong(String colName);
 
   public abstract short getCurrentShort(String colName);
+
+  public default Double getCurrentDoubleOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Double.valueOf(getCurrentDouble(colName));
+  }
+
+  public default Float getCurrentFloatOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Float.valueOf(getCurrentFloat(colName));
+  }
+
+  public default Integer getCurrentIntOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Integer.valueOf(getCurrentInt(colName));
+  }
+
+  public default Long getCurrentLongOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Long.valueOf(getCurrentLong(colName));
+  }
+
+  public default Short getCurrentShortOrNull(String colName) {
+    if (isCurrentlyNull(colName)) {
+      return null;
+    }
+    return Short.valueOf(getCurrentShort(colName));
+  }
 
   public abstract String getCurrentString(String colName);
 
